The cycle report email dialog accepts any non-empty text as an address. Typing "user@" and confirming hands that straight to the listener as though it were usable, so a slip of the finger is only found later, if at all. Malformed text should be refused in the dialog: the listener is not called, the dialog stays open with the typed text intact, and the field shows a message asking for a valid address. That message should go away once the text changes. Confirming an empty field and confirming a well-formed address should work as they do now.

The confirm handler recognises only two cases. Empty or whitespace-only input dismisses the dialog without calling the listener, and everything else goes to onYes together with the dialog. Nothing asks whether the text resembles an email address, although the class comment says an email address is what the dialog is for. The listener's own comment is candid about this: it promises an address that is trimmed and non-empty, and nothing more.

The gap matters because of who owns the next step. Once onYes is called, closing the dialog is the listener's job, and CycleReportActivity is the code that sets such a listener. It probably starts sending the report with the string it receives. If the string is "user@", the person who typed it may already have lost the field in which to correct it. The dialog is the last point where the text, the field and the user are all together, so the check belongs here rather than in each listener.

For the check itself I want the platform's Patterns.EMAIL_ADDRESS, matched against the whole string. Writing a regular expression of my own would mean maintaining one, and testing only for an at sign would still let "user@" through. The platform pattern demands a local part, an at sign and a domain containing at least one dot. It is stricter than the mail standards in some corners: an apostrophe in the local part or a non-ASCII domain is refused. That is a real cost, but I accept it for a field that expects an ordinary address, and keeping the test in one small method makes it easy to relax.

Take "user@" as the input. Under the present lines it is not empty, so onYes receives "user@" if a listener is set. Under the new lines the pattern does not match, the field shows its error, the handler returns, and onYes is not called. "user example" goes the same way: it is passed on today and refused afterwards. A well-formed address with two trailing spaces still reaches the listener as the trimmed address, because the check runs on the same trimmed content that is passed on.

For feedback I prefer the EditText's own error over a toast. It sits at the field that needs correcting and leaves the typed text alone, so the user fixes one character instead of starting again. The error popup appears only while the field has focus, so the field should request focus as well. Dismissing on malformed input, as the empty case does, would be the worst choice here: it would look as though the address had been accepted.

The error must not outlive the mistake. The framework promises to reset it when key events change the text, but soft keyboards do not always deliver changes that way, deletions in particular. A small TextWatcher that clears the error after any change makes this dependable. It does not validate while the user types; judging a half-written address on every keystroke would only nag. The verdict comes when the user confirms.

The empty branch stays ahead of the new check, so blank input keeps dismissing quietly and never sees the message. The validity check comes before the test for a null listener, so a dialog without a listener also flags bad text. That seems right, since whether the text is an address does not depend on who is waiting for it. Several addresses separated by commas are refused too, which fits a dialog that asks for a single address.

Listeners will notice one difference: onYes is no longer called for malformed text. Its signature and the chaining setter keep their shape, so the code in CycleReportActivity still compiles and still gets valid addresses as before. The comments on the class and on the listener need to state the stronger promise. The message text is a literal in the class, because a string resource would have to live in another file; whether it should be moved there and translated still has to be checked against the rest of the app.

A test should confirm "user@" and assert that the listener is not called, the dialog is still showing, the field keeps its text and its error is set. Changing the text should then leave the error null. Beside that, a well-formed address with surrounding spaces should reach the listener once, trimmed, with the dialog still open, and a field holding only spaces should dismiss the dialog with no error and no call. Those cases pin the order of the checks as well as the check itself.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for an email address and passes the trimmed text, together with itself, to an
- * OnYesListener set by chaining setOnYesClickListener. The close icon simply dismisses it.
+ * Dialog that asks for an email address and passes the trimmed address, together with itself, to an
+ * OnYesListener set by chaining setOnYesClickListener. Text that is not a well-formed address is
+ * flagged in the field and the dialog stays open. The close icon simply dismisses it.
  */
 package taltedex.eh.com.pregnancy_plan.dialog;
 
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,21 @@
                 CycleReportSendEmailDialog.this.dismiss();
             }
         });
+        // Any change to the text makes an earlier error out of date.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etEmail.setError(null);
+            }
+        });
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +73,12 @@
                     CycleReportSendEmailDialog.this.dismiss();
                     return;
                 }
-                // When text is present the dialog is not dismissed here, so closing it after
+                // Malformed input keeps the dialog open so that the user can correct it.
+                if (!isValidEmail(content)) {
+                    showInvalidEmail();
+                    return;
+                }
+                // When the address is valid the dialog is not dismissed here, so closing it after
                 // handling the address is left to the listener, which receives this dialog.
                 if (onYesListener != null)
                     onYesListener.onYes(CycleReportSendEmailDialog.this, content);
@@ -67,8 +91,19 @@
         return this;
     }
 
+    private boolean isValidEmail(String content) {
+        return Patterns.EMAIL_ADDRESS.matcher(content).matches();
+    }
+
+    private void showInvalidEmail() {
+        // The error message is only displayed while the field has focus.
+        etEmail.requestFocus();
+        etEmail.setError("Please enter a valid email address");
+    }
+
     /**
-     * Receives this dialog and the trimmed, non-empty address.
+     * Receives this dialog and the trimmed, well-formed address. It is not called for empty or
+     * malformed input.
      */
     public interface OnYesListener {
         void onYes(DialogInterface dialog, String content);
